Each conversation row has an online dot in its layout, and the adapter looks it up, but never sets it. Every row shows whatever the layout gives it, whether or not that AI is currently available, so the indicator says nothing.

The screen owning the list should be able to say which conversations count as online. Only those rows should show the dot, and it should be hidden when nobody supplies that information. When presence changes, the dots should update without rebinding avatars and texts, so the list does not flicker or reload images.

Right now the view holder looks up the dot with findViewById(R.id.view_online_dot) and keeps it in onlineDot. onBindViewHolder sets the avatar, the name, the category, the time and the message, and it wires the two click listeners. It never touches onlineDot. Every row therefore shows the dot exactly as item_conversation_list inflates it. It is either always visible or always gone, and it does not depend on the conversation. A recycled holder never changes it either, because nothing ever writes to it. The view exists and is cached, but it carries no information.

The adapter cannot work out presence by itself. IMConversation, as this file uses it, exposes the avatar, the field, the name, the timestamp and the last message, and none of these says whether the AI is reachable. Presence probably lives in the screen that owns the list, or in something that screen talks to. So the adapter has to ask. It should not guess and it should not reach out to a service. I want a small callback interface that the caller implements, with one method that takes the bound IMConversation and returns whether that row is online. It sits next to OnConversationListener and follows the same shape: a nested public interface, set through a setter, and read at use time.

I considered a different shape: a set of "online" conversations held inside the adapter, with add and remove methods. That forces the adapter to decide what identity means for an IMConversation, by reference or by some id. I cannot rely on equality from this file alone. The list is also kept by reference, so the caller may swap the objects underneath. A provider keeps the adapter's contract narrow. The caller already knows how it tracks presence, and the adapter just asks per row. It also matches how OnConversationListener is resolved at use time rather than copied.

When no provider is set, the dot is hidden. This changes what appears on screen, because today the layout default decides. But a dot that shows regardless of status is misleading, and the task asks for exactly this. MessageFragment builds the adapter and calls setListener, and nothing there has to change: it compiles as before and the rows look the same, except that the dot stays hidden until a provider is supplied.

Visibility has to be written on both branches, VISIBLE when online and GONE otherwise, for the same reason the time view already sets both. A holder recycled from an online row must not carry its dot onto an offline row. I put this in one helper, bindOnlineDot, which checks the provider and the result and sets the visibility. It also returns early if onlineDot is null, because findViewById would return null if the layout ever lost that id. The full bind calls the helper right after the message text. That call sits inside the existing try/catch, so an exception thrown by a caller's provider is printed and swallowed like any other bind failure, in the file's usual way.

The second half is updating the dots when presence changes. The obvious route is notifyDataSetChanged, which rebinds everything. That would call ImageLoader.load for every avatar again, reset all the texts and create new click listeners, all to flip one small view per row. RecyclerView's partial-bind mechanism fits better. The adapter can call notifyItemRangeChanged with a payload object and override onBindViewHolder(holder, position, payloads). When the payloads consist only of that marker, it updates just the dot. When they are empty or contain anything else, it defers to super, which ends up in the normal full bind.

The marker is a private string constant, PAYLOAD_ONLINE_STATUS, compared with equals. I check that every payload in the list is this marker, not just that one of them is. RecyclerView merges payloads from several notifications for the same row. If some other partial update were ever added and merged in, handling only the dot would drop that other update, so falling back to a full bind is the safe choice. An empty payload list is what RecyclerView passes for a plain change, and it also appears when a full change and a payload change are merged. That case must go to the full bind too, so isOnlineStatusOnly returns false for an empty list.

The caller needs two entry points. The first is setOnlineStatusProvider, which stores the provider and immediately refreshes the bound rows so the new source takes effect without waiting for a scroll. Passing null is allowed and hides every dot. The second is refreshOnlineStatus, for when presence changes but the provider stays the same. It reads getItemCount, which already returns 0 for a null list, and notifies the range 0 to count with the marker only when count is above zero. That avoids a pointless range notification on an empty or missing list.

Inside the payload bind I fetch the item with mList.get(position), the same way the full bind does. I return early on a null item and wrap the update in the same try/catch with printStackTrace. The position comes from RecyclerView for an item it knows about, so it lies within getItemCount, and that count is non-zero only when mList is non-null.

Take a list of three conversations and a provider that reports only the second as online. Today all three rows show the dot in its inflated state, and so does any recycled holder. With the new code, setting the provider triggers notifyItemRangeChanged(0, 3, PAYLOAD_ONLINE_STATUS). Each visible row gets a payload bind: row 1 becomes GONE, row 2 VISIBLE and row 3 GONE. No avatar is reloaded and no text is reset. If the provider later reports the third as online and the caller invokes refreshOnlineStatus, the same three partial binds run, and only row 3's dot changes to VISIBLE.

Now take the empty case: the adapter is built with a null list and setOnlineStatusProvider is called. getItemCount is 0, so refreshOnlineStatus does not notify anything. The stored provider is used later, when rows are bound through the normal path. A row scrolled into view afterwards gets a full bind, and that bind calls bindOnlineDot as well, so fresh rows and refreshed rows follow the same rule.

The header comment describes what the adapter renders and reports, so it gains a sentence on the dot: it is shown only for rows the provider reports as online, and hidden without one. It also mentions that refreshOnlineStatus redraws only the dots. The new interface gets a short doc comment saying that isOnline is asked during binding and on each refresh. It should be quick and should not block, because it runs on the main thread during layout.

A test should pin down several things. With no provider, a bound row's dot is GONE. With a provider returning true for one item, that row is VISIBLE and the others are GONE. A holder rebound from an online item to an offline one ends up GONE. A payload-only bind leaves the name and message views untouched, while mixed or empty payloads produce a full bind. Finally, refreshOnlineStatus on an empty or null list issues no notification, while on a list of n items it notifies the range 0 to n with the marker.

@@ -2,7 +2,9 @@
  * Renders conversations as rows with the AI's avatar, name, field, last message and optional time,
  * and reports two kinds of tap through OnConversationListener: on the avatar and on the rest of
  * the row. Avatars are requested at a fixed 56 x 56 dp. The caller's list is kept by reference,
- * and a null list shows no rows.
+ * and a null list shows no rows. The online dot is shown only for rows that the
+ * OnlineStatusProvider reports as online; without a provider it is hidden. refreshOnlineStatus()
+ * redraws just the dots after presence changes.
  */
 package com.ai.chat.common.adapter;
 
@@ -31,9 +33,13 @@
 
 public class IMConversationListAdapter extends RecyclerView.Adapter<IMConversationListAdapter.ConversationViewHolder> {
 
+    // Partial-bind marker: only the online dot needs updating.
+    private static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+
     private Context mContext;
     private List<IMConversation> mList;
     private OnConversationListener mListener;
+    private OnlineStatusProvider mOnlineStatusProvider;
     private int mSizeW;
     private int mSizeH;
 
@@ -52,6 +58,26 @@
 
     public void setListener(OnConversationListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who decides which rows show the online dot. Passing null hides the dot on every row.
+     * Bound rows are redrawn at once, touching only the dot.
+     */
+    public void setOnlineStatusProvider(OnlineStatusProvider provider) {
+        this.mOnlineStatusProvider = provider;
+        refreshOnlineStatus();
+    }
+
+    /**
+     * Asks the provider again for every row and updates only the online dots, leaving avatars,
+     * texts and listeners as they are. Call this when presence changes but the list does not.
+     */
+    public void refreshOnlineStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ONLINE_STATUS);
+        }
     }
 
     @Override
@@ -87,6 +113,8 @@
                 holder.timeView.setVisibility(View.GONE);
             }
             holder.msgView.setText(msg);
+            // The dot is set on every bind so a recycled holder never keeps another row's state.
+            bindOnlineDot(holder, item);
             // The avatar has its own listener, so taps on it go to onAvatarClick and do not also
             // reach onItemClick through the row listener.
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,47 @@
         }
     }
 
+    /**
+     * Handles the online-status payload by updating only the dot; any other or mixed payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlineStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IMConversation item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            bindOnlineDot(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnlineStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOnlineDot(ConversationViewHolder holder, IMConversation item) {
+        if (holder.onlineDot == null) {
+            return;
+        }
+        boolean online = mOnlineStatusProvider != null && mOnlineStatusProvider.isOnline(item);
+        holder.onlineDot.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_conversation_list, parent, false);
@@ -123,6 +192,14 @@
     public interface OnConversationListener {
         void onItemClick(IMConversation item);
         void onAvatarClick(IMConversation item);
+    }
+
+    /**
+     * Tells the adapter whether a conversation's AI is currently online. It is asked on every bind
+     * and on each refreshOnlineStatus(), on the main thread, so it should answer quickly.
+     */
+    public interface OnlineStatusProvider {
+        boolean isOnline(IMConversation item);
     }
 
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
